When one avatar URL is waited on by some views registered as online and others registered as offline, a finished load only fills the views filed under the flag the task was created with. The views under the other flag keep their placeholder until a separate load with the matching flag happens to run, which may never occur. One finished load for a URL should fill every view still waiting for that URL, whatever flag it was registered with. Views registered offline should get the gray image and views registered online the normal one.

Today setBitmapToViews reads exactly one entry from viewsByKey: imageKey + online, where online is the flag the task was constructed with. registerView files views under url + online. So the same URL can have two independent waiting sets, "abctrue" and "abcfalse". The comment above the lookup says it plainly: the task must be created with the same flag the views were registered under. Whatever sits in the other set is not touched by this task.

That matters because the avatar code registers the same kind of URL with different flags. It calls registerView with true for tribes and plain images, and with true, online or isOnline for people. If an online and an offline contact share an avatar, two sets exist for one URL. The base task probably keeps a loading key per URL, which the comment in onPostExecute mentions it releases. If so, a second load for the same URL is likely not started while the first runs, and the views under the other flag are stranded with no picture. Even when a second load does run, it fetches and decodes the same image twice for no reason.

I want one finished load to serve both keys of its URL. The gray conversion already knows how to share work through the imageKey + "_offline" entry in the cache, so serving offline views from an online task costs one grayscale pass at most, and later offline views reuse the cached copy. Merging the two sets into one key is the other route the code suggests. I reject it because registerView's key format, and its return value that callers use to decide whether to start a load, would change meaning. Keeping the keys and simply delivering to both leaves registration exactly as it is.

The per-view loop moves into a private helper, deliverToViews, that takes the set, the bitmap, the flag the set stands for, and whether the task's contact may override that flag. setBitmapToViews calls it twice when the bitmap is non-null, then calls super.onPostExecute as before. For its own key the helper gets this.online and is allowed to consult contact, which keeps the present behaviour where a contact's live status decides at delivery time. For the other key it gets !online and ignores the contact, because those views were registered for some other request and their own flag is the best information there is. Inside the helper the local decision becomes showOnline, so it no longer shadows the parameter.

Order matters for one edge case. A view can sit in both sets when it was registered for the same URL first with one flag, then with the other. Both passes would fill it. I deliver the other key first and the task's own key last, so that view ends with the picture chosen by this task's flag or its contact's current status. Both passes also remove it, so no stale entry remains. A view whose tag moved to another URL is still dropped from whichever set holds it, exactly as the loop did.

What reaches super.onPostExecute must not change. In the present code it receives the bitmap variable as the loop left it: the gray copy if an offline view was filled, the original otherwise. The helper returns its bitmap in the same state, and only the own-key pass's result is assigned back. The other-key pass may gray its own copy, but that never leaks into what the base class receives. With a null bitmap neither pass runs, and views in both sets stay registered, as the existing comment says.

For an example, take url "abc": view A registered with ("abc", false), view B with ("abc", true), and the task created with online true. Under the present lines only "abctrue" is read. B gets the color image, and A stays in "abcfalse" with nothing shown. Under the new lines "abcfalse" is served first. A gets the gray copy, which is stored under "abc_offline". Then B gets the color image, and super receives the color bitmap just as before. With the task created offline instead, B gets color and A gets gray, while super receives the gray copy as it does today.

A test should cover several things. Registering views under both flags and finishing one task fills all of them, with gray exactly for the offline ones. A view present in both sets ends with the own-flag picture. A null bitmap leaves both sets untouched. The bitmap handed to the base onPostExecute matches what the old lookup would have passed. The field comment and the lookup comment both change, since the claim that the task must match the registration flag stops being true.

@@ -29,7 +29,8 @@
 public class ImageViewLoadTask extends ImageLoadTask {
     /**
      * The key is the URL with the online flag appended, so key abc gives abctrue and abcfalse; the
-     * two are kept apart because offline views show a gray image.
+     * two are kept apart because offline views show a gray image. A finished load serves both keys
+     * of its URL, so a view is filled whichever flag it was registered under.
      */
     private static Map<String, Set<ImageView>> viewsByKey = new HashMap<String, Set<ImageView>>();
 
@@ -87,11 +88,27 @@
     }
 
     protected void setBitmapToViews(Bitmap bitmap) {
-        // The lookup uses the constructor's online flag, so the task must be created with the same
-        // flag the views were registered under.
-        Set<ImageView> set = (Set<ImageView>) viewsByKey.get(imageKey + online);
         // With a null bitmap nothing is delivered and the waiting views stay registered.
-        if (set != null && bitmap != null) {
+        if (bitmap != null) {
+            // Views waiting under the other online flag are served too, so that one load fills
+            // every view waiting for the url. They are filled first so that a view waiting under
+            // both keys ends up with the picture of this task's own flag.
+            deliverToViews(viewsByKey.get(imageKey + !online), bitmap, !online, false);
+            bitmap = deliverToViews(viewsByKey.get(imageKey + online), bitmap, online, true);
+        }
+        super.onPostExecute(bitmap);
+    }
+
+    /**
+     * Fills every view in the set whose tag still names this task's url and removes it from the
+     * set; views whose tag moved on are dropped. The image is grayed when the view is to be shown
+     * offline: by the given flag, or by the contact's current status when useContact is true and
+     * a contact is set. Returns the bitmap last handed to a view, which is the gray copy once one
+     * was needed.
+     */
+    private Bitmap deliverToViews(Set<ImageView> set, Bitmap bitmap, boolean online,
+                                  boolean useContact) {
+        if (set != null) {
             Iterator<ImageView> iterator = set.iterator();
             while (iterator.hasNext()) {
                 ImageView view = iterator.next();
@@ -103,11 +120,11 @@
                 }
                 if (view.getTag() instanceof String) {
                     if (TextUtils.equals(imageKey, (String) view.getTag())) {
-                        boolean online = this.online;
-                        if (contact != null) {
-                            online = contact.getOnlineStatus() == 0;
+                        boolean showOnline = online;
+                        if (useContact && contact != null) {
+                            showOnline = contact.getOnlineStatus() == 0;
                         }
-                        if (!online) {
+                        if (!showOnline) {
                             // The gray copy is cached under the key plus _offline, so it is
                             // computed once per image and shared by later offline views.
                             Bitmap offlineBitmap = cache.getBitmap(imageKey + "_offline");
@@ -131,7 +148,7 @@
                 }
             }
         }
-        super.onPostExecute(bitmap);
+        return bitmap;
     }
 
     /**
